A consent update built without a country code still sends the profile's country as an explicit JSON null. The server can read this as a request to clear the stored country, although the caller only meant to change consents. An unknown country should be left out of the request, as gender and zip are, and the profile should be left out entirely when it has no values.

The fault is in buildProfilePair. It starts from a map that always holds "country" with JsonPrimitive(countryCode), and a null countryCode turns into JSON null there. Gender and zip go through plusNonNull with a null-safe let, so a missing value for either is probably just skipped, as the helper's name says. Country is therefore the only profile field that tells the server something when the entity knows nothing about it. In a partial update, an absent key normally means "leave alone", while an explicit null can mean "erase". This case is easy to reach, because SaveConsentsUseCase constructs ConsentsEntity with only the two field lists and a language code, which leaves countryCode null. Whether that particular entity ends up in toRequestMap still has to be checked, but the payload builder should be right for it either way.

The simplest repair is to treat country as the other two are treated: begin with an empty map and pass all three fields to plusNonNull, country first so that the key order stays as it is. I prefer this to filling in a default country, since the entity has no basis for guessing one. I also prefer it to filtering JSON nulls out of the finished map, which would hide the mistake instead of not making it.

Once country is optional, the profile can end up with no entries. An empty "profile" object asks for nothing, so buildProfilePair returns null in that case and buildConsentsMap merges only the pairs that exist. listOfNotNull suits this, because adding a list of pairs to a map keeps the present order, profile before data, and later keys still win. One small consequence is that a consent field literally named "profile" is now replaced only when a profile is actually sent. The comment about key clashes has to say so, and the file header has to stop promising a profile object every time.

Take an entity with "cnosf" granted and no country, gender or zip. Today its request contains "profile" with {"country":null}; with the new lines the request has the "cnosf" consent and "data", and no "profile" key. With genderCode "m" and no country or zip, the profile is {"country":null,"gender":"m"} today and becomes {"gender":"m"}. With countryCode "fr" alone, it is {"country":"fr"} both before and after.

A test should pin those three cases on toRequestMap, checking that the key is absent and not merely null-valued, and that "data" is still there when the profile is not. Two things need checking outside this code: that whatever consumes the request map does not insist on a "profile" key, and that no caller relies on a null country to clear the stored one. I think both are unlikely. toConsentsMap builds its result only from the granted and revoked fields, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON-shaped payloads for a consent update from the field lists and optional profile
- * values held in the data class. toRequestMap merges the granted consent fields with a "profile"
- * object and a "data" object, then attaches the registration token. toConsentsMap covers both
- * granted and revoked fields, without profile or data.
+ * values held in the data class. toRequestMap merges the granted consent fields with a "data"
+ * object and, when at least one profile value is known, a "profile" object, then attaches the
+ * registration token. toConsentsMap covers both granted and revoked fields, without profile or
+ * data.
  */
 package com.android.app.entity.gigya
 
@@ -33,9 +34,9 @@
     private fun buildConsentsMap(): Map<String, JsonElement> {
         // Only granted fields go into the request map; gigyaFieldsToRemove does not reach it here.
         val allowed = buildPreferenceMap(gigyaFieldsToAdd.map { it to true })
-        // Map plus a Pair puts that key last, so a consent field named "profile" or "data" would
-        // be replaced by the built object.
-        return allowed + buildProfilePair() + buildDataPair()
+        // The right-hand pairs win on a key clash, so a consent field named "data" would be
+        // replaced by the built object, and so would one named "profile" when a profile is sent.
+        return allowed + listOfNotNull(buildProfilePair(), buildDataPair())
     }
 
     // Every consent field: granted ones set to true, revoked ones to false
@@ -45,15 +46,17 @@
         return buildPreferenceMap(allowed + denied)
     }
 
-    private fun buildProfilePair(): Pair<String, JsonObject> {
-        // The country key is always present: a null countryCode becomes JsonPrimitive(null), which
-        // is JSON null.
-        val profileMap = mapOf("country" to JsonPrimitive(countryCode))
-        val finalProfileMap = profileMap.plusNonNull(
+    // Only the known profile values, or null when there are none to send
+    private fun buildProfilePair(): Pair<String, JsonObject>? {
+        // An unknown value is left out instead of being sent as JSON null, which could clear the
+        // value already stored in the account.
+        val profileMap = emptyMap<String, JsonPrimitive>().plusNonNull(
+            "country" to countryCode?.let { JsonPrimitive(it) },
             "gender" to genderCode?.let { JsonPrimitive(it) },
             "zip" to zipCode?.let { JsonPrimitive(it) },
         )
-        return "profile" to JsonObject(finalProfileMap)
+        if (profileMap.isEmpty()) return null
+        return "profile" to JsonObject(profileMap)
     }
 
     private fun buildDataPair(): Pair<String, JsonObject> {
